Which account is "current" in the service process is left to chance whenever the service picks it on its own. After a restart, the current account is whichever saved record happens to come last, and that follows the hash map's iteration order, not what was current before. When the current account logs out while others stay signed in, an arbitrary remaining account takes over, and the login state keeps its old value even if that account is a guest. The current account should be the most recently used one, both after a restart and after a logout. The login state should follow whichever account takes over. Saved data from today's builds must still load.

Today the host keeps its servants in a ConcurrentHashMap keyed by uin, plus a separate volatile `servant` field for the current one. putServant stores a servant, makes it current and calls refreshServants. refreshServants writes one line per servant in `servants.values()` order. initServants reads those lines back and makes the last recovered record current. stopAccount removes the matching servants. If the current one was among them, it replaces it with `servants.values().iterator().next()`.

The weakness is that the map itself does not know which servant was current. refreshServants writes in ConcurrentHashMap order, which depends on the hashes of the Long keys and not on when each account logged in. initServants then treats "last line" as "current". Take two accounts, 100 and 200, where the user logs in 100, then 200, then logs in 100 again. The second login reuses the existing servant through findServant and putServant, so 100 is current. Whether 100 is still current after the service process restarts depends only on which key the map yields last. There is a good chance it is not. HeartbeatScheduler, SessionManager and EmptyService all ask getServant() for the current servant, so after a restart they may quietly work for the wrong account.

stopAccount has the same problem. Say accounts 100, 200 and 300 were logged in in that order and 300 is stopped. The replacement is the first value the iterator yields, which has nothing to do with use order. The state is also left as it was, because the code releases with `servant == null ? 0 : state`. If 300 was a real account (state 2) and the servant that takes over is a guest, state stays 2. PushHandler reads `state == 2` to decide about its first report, so it would treat a guest as a logged-in user. login sets state from `isGuestMode()` of the servant it makes current, and a logout handover should do the same.

The obvious fix would be a second stored key that remembers the current uin. I prefer not to add one. initServants already gives the record order a meaning: the last one wins. If refreshServants writes the records from least recently current to most recently current, the current servant's line is last, and the existing restore rule gives the right answer. The stored value stays a set of newline-separated `toString()` records, exactly as before, so nothing that reads it needs to change. Data saved by today's build still loads, with the same current servant as today.

To write in that order, the host has to know the order. I will keep a list of uins, oldest first and newest last, guarded by its own monitor, because binder calls can arrive on several threads. putServant moves the servant's uin to the end, since that is the moment a servant becomes current. stopAccount drops the uin of every servant it removes. initServants clears the list before loading into an empty map, then moves each recovered uin to the end in file order. Reading a file written in recency order therefore rebuilds the same recency. If a uin appears twice in the file, the later line wins in both the map and the list, which matches the map's own replace behaviour.

I considered a LinkedHashMap with access order instead of a side list. But `servants` is a ConcurrentHashMap, read without locks from getServant(long), getAccount and getServerMap on binder threads. Swapping it for a synchronized LinkedHashMap would change the locking for every reader just to get an order that only refreshServants and stopAccount need. A small list with its own lock leaves the lookup path alone.

One helper builds the ordered servant list. It copies the uin list under the lock, then puts first any servant in the map whose uin is not in the list, in map order, then the listed ones from oldest to newest. Unlisted servants should not normally exist, because every insert also updates the list. If one does, it is treated as least recent rather than dropped from storage. refreshServants writes from that list. An empty map still writes an empty string.

A second helper picks the takeover servant for stopAccount. It walks the same ordered list from the newest end and returns the first servant that is not `stopped`, or null. In the example with 100, 200 and 300, stopping 300 now gives 200. Stopping everything with uin -1 empties both the map and the list, so the result is null and state drops to 0 as before.

The state rule in stopAccount becomes: if the current servant changed because it was stopped and another servant took over, the new state is 0 for a guest and 2 otherwise. This is the same rule login uses. If the current servant was not affected, state keeps its value. If nothing is left, it is 0. The latch is still released on every path, and result codes 0 and 582 are unchanged.

The transfer guest that invoke code 9 creates stays outside all of this. It becomes current but is never stored or saved, as the existing comment says. So it never enters the recency list, and the next putServant still stops it. The anonymous servant that `initServants(true)` adds goes through putServant, so it becomes both current and most recent. That matches the present rule that it becomes current.

updateLoginAccount and getServerMap need no change. The first only rewrites a servant's account, clears its account protection and saves, and the save now simply keeps the recency order. The second builds a fresh HashMap, and callers only look up by uin. Callers that use `getServant(999L)`, `getAccount`, `loginLatch` or `state` see the same members with the same meaning. `state` only behaves differently in the logout handover described above. The comments at the top of the class, in stopAccount, in initServants and in refreshServants describe map order and the "any remaining servant" rule, so they need rewording. The only new import is java.util.List.

A test should pin down a few things. After logging in A, then B, then A again, the stored value lists B before A, and a fresh host that calls initServants(false) reports A as getServant(). Stopping the current account out of three picks the one used just before it. When a guest servant takes over after a real account logs out, state becomes 0. When no servant matched, the callback still gets 582 and state is unchanged. Stopping with -1 leaves getServant() null and state 0, which is the value the existing test already expects.

@@ -3,7 +3,9 @@
  * and saves them all to LifetimeStore through refreshServants. Authorization, login and logout
  * through invoke move the state field and loginLatch together. releaseLogin sets the resulting
  * state and opens the latch. putServant and stopAccount mark replaced or removed servants as
- * stopped, and the saved record lines are what initServants reads back.
+ * stopped, and the saved record lines are what initServants reads back. The lines are written from
+ * the least to the most recently current servant, so the last line read back is the servant that was
+ * current when they were saved, and a logout hands over to the most recently current servant left.
  */
 package com.tencent.wns.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +49,8 @@
 
     private final Map<Long, AbstractBizServant> servants = new ConcurrentHashMap<Long, AbstractBizServant>();
     private volatile AbstractBizServant servant;
+    /** 按成为当前帐号的先后排列的 uin，最后一个是最近的；读写时锁住它自己 */
+    private final List<Long> recentUins = new ArrayList<Long>();
 
     public ServantHost(int startSource) {
         this.startSource = startSource;
@@ -213,10 +218,12 @@
             old.cancelPendingTasks();
         }
         servant = s;
+        // The servant that becomes current moves to the most recent end of the order.
+        touchRecent(s.getUin());
         refreshServants();
     }
 
-    /** 退出帐号：注销会话，停掉并删除它的 servant；uin 为 -1 时退出所有帐号 */
+    /** 退出帐号：注销会话，停掉并删除它的 servant；uin 为 -1 时退出所有帐号；当前帐号退出时由最近使用的帐号接替 */
     public void stopAccount(BaseArgs.AccountArgs args, RemoteCallback callback) throws RemoteException {
         AbstractBizServant s = null;
         // Iterates over a copy of the keys so entries can be removed during the loop, and uin -1
@@ -224,21 +231,27 @@
         for (Long uin : new ArrayList<Long>(servants.keySet())) {
             if (args.getUin() == -1L || args.getUin() == uin) {
                 s = servants.remove(uin);
+                forgetRecent(uin);
                 s.logout(args.isTellServer());
                 s.stopped = true;
             }
         }
+        int newState = state;
         if (s != null) {
-            // If the current servant was among those stopped, any remaining servant becomes
-            // current, or none is left.
+            // If the current servant was among those stopped, the most recently current of the
+            // remaining servants takes over, or none is left. The state then follows the servant
+            // that took over, as it does on login: 0 for a guest, 2 otherwise.
             if (servant == null || servant.stopped) {
-                servant = servants.isEmpty() ? null : servants.values().iterator().next();
+                servant = mostRecentServant();
+                if (servant != null) {
+                    newState = servant.isGuestMode() ? 0 : 2;
+                }
             }
             refreshServants();
         }
-        // With no current servant the state drops to 0; otherwise it keeps its value. Either way
-        // the latch opens.
-        releaseLogin(servant == null ? 0 : state);
+        // With no current servant the state drops to 0; otherwise it keeps its value unless another
+        // servant took over. Either way the latch opens.
+        releaseLogin(servant == null ? 0 : newState);
         if (callback != null) {
             BaseArgs.CommandResult result = new BaseArgs.CommandResult();
             // 582 is returned when no servant matched the uin.
@@ -288,13 +301,18 @@
      */
     public void initServants(boolean force) throws RemoteException {
         // Stored records are loaded only into an empty map, so a second call leaves live servants
-        // untouched. The last record that recovers becomes current.
+        // untouched. Records are saved from least to most recently current, so reading them in
+        // order rebuilds that order, and the last record that recovers becomes current.
         if (servants.isEmpty()) {
+            synchronized (recentUins) {
+                recentUins.clear();
+            }
             for (String record : LifetimeStore.getString("servants", "").split("\n")) {
                 if (AbstractBizServant.isValidRecord(record)) {
                     AbstractBizServant s = AbstractBizServant.recover(this, record);
                     if (s != null) {
                         servants.put(s.getUin(), s);
+                        touchRecent(s.getUin());
                         servant = s;
                     }
                 }
@@ -315,11 +333,61 @@
     /** 把各帐号 servant 的登录信息写回存储 */
     public void refreshServants() {
         StringBuilder sb = new StringBuilder();
-        for (AbstractBizServant s : servants.values()) {
-            // Writes one line per servant in the map's iteration order; an empty map writes an
-            // empty string.
+        for (AbstractBizServant s : servantsByRecency()) {
+            // Writes one line per servant from the least to the most recently current, so the
+            // current servant's line comes last; an empty map writes an empty string.
             sb.append(s.toString()).append('\n');
         }
         LifetimeStore.putString("servants", sb.toString()).commit();
     }
+
+    /** 把 uin 移到最近使用的一端 */
+    private void touchRecent(long uin) {
+        synchronized (recentUins) {
+            recentUins.remove(Long.valueOf(uin));
+            recentUins.add(uin);
+        }
+    }
+
+    /** 帐号的 servant 删除后，把它的 uin 移出先后顺序 */
+    private void forgetRecent(long uin) {
+        synchronized (recentUins) {
+            recentUins.remove(Long.valueOf(uin));
+        }
+    }
+
+    /**
+     * 按成为当前帐号的先后列出保存的 servant，最早的在前；不在顺序里的 servant 按 map 的顺序排在最前面
+     */
+    private List<AbstractBizServant> servantsByRecency() {
+        List<Long> recent;
+        synchronized (recentUins) {
+            recent = new ArrayList<Long>(recentUins);
+        }
+        List<AbstractBizServant> ordered = new ArrayList<AbstractBizServant>();
+        for (Map.Entry<Long, AbstractBizServant> entry : servants.entrySet()) {
+            if (!recent.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        for (Long uin : recent) {
+            AbstractBizServant s = servants.get(uin);
+            if (s != null) {
+                ordered.add(s);
+            }
+        }
+        return ordered;
+    }
+
+    /** 最近成为当前帐号、还没有停掉的 servant，没有时为 null */
+    private AbstractBizServant mostRecentServant() {
+        List<AbstractBizServant> ordered = servantsByRecency();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            AbstractBizServant s = ordered.get(i);
+            if (!s.stopped) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
